The order list can tell its screen that a customer wants to buy an order again or ask for after-sales service, yet no row ever offers either choice. Finished and closed orders therefore often show an empty button space where a useful next step could be. Let a screen opt in to each of the two choices by supplying its button wording. Each should then appear only on orders it suits, and only where a row button would otherwise be hidden. Existing buttons keep priority, and screens that opt in to nothing must look and behave as they do today.

The listener interface promises more than the rows deliver. It declares doBuyAgain and doAfterSales, and OrderStatusActivity implements both, so a screen is already obliged to write code for them. For after-sales the gap is plain from the ActionType line: the constants run from DELEETE to REMIND and none of them stands for after-sales, so no Tag can ever carry that request and the switch in notifyOnPerformAction has nothing to match.

Buy again is half connected. The constant BUY_AGAIN exists and the switch forwards it to doBuyAgain, but as far as I can tell neither button binding ever creates a Tag with that type. A quick search for the constant before I start should confirm it. The result for a customer is the same in both cases: the callback is there and no row leads to it.

There is also room in the rows. The chain in setFlowAction ends with an else that sets the button to View.GONE, after which the empty text and the null Tag are written to it. The del button probably ends the same way when none of its own actions apply. So a row that has run out of built-in actions has one or two buttons that are bound but invisible, and those are the natural home for the two missing choices.

My first thought is to put new branches into setDelButton and setFlowAction. I decide against it because either action may need to land on either button. A received order may already have its left button taken by deletion, for example, while the right one is free. Branches in both methods would each need to know what the other one chose. A separate step that runs after both, and looks only at which buttons are still free, keeps the existing decisions intact and makes the priority obvious: whatever is offered today wins.

The null Tag is the right test for a free button. It is more reliable than visibility, because the Tag is what a click actually acts on, and both setters run on every bind before the new step does. A recycled row that showed an optional action for its previous order therefore has that Tag overwritten before I look at it. I do want a short comment where setFlowAction writes the Tag, since a later change that left a stale Tag on a hidden button would now have a second consequence.

The wording has to come from the screen. I have no string resource that I know exists for either action, and inventing an R.string name here would break the build if it is absent. Passing a label also gives me the opt-in for free: no label means no button. I treat an empty label like a missing one, since a visible button with nothing written on it helps nobody. OrderStatusActivity supplies no label today, so its list keeps exactly its present buttons until someone decides otherwise.

I prefer two small setters to one that takes an ActionType. A general setter would invite calls with PAY or CANCEL, which have their own wording and rules, and I would then have to decide whether to ignore or reject them. Each setter ends with notifyDataSetChanged, so a label given or withdrawn after the list is on screen takes effect on the rows that are already bound.

Next is which orders suit each action. After-sales makes sense once the goods have arrived, so I ask for a shipping status of RECEIVED, together with either PayStatus.PAYED or the pay code "cod". Cash on delivery has to count, because such an order may never be marked as paid. Buying again suits an order that is over, whether it was completed or closed, so I use isClosed and isCompleted on the order. It also needs at least one item in the goods list, because there is nothing to buy again from an order without goods.

Both can apply to the same received order while only one button is free. After-sales goes first then. A customer with a faulty item needs that route from the order itself, while a repeat purchase can probably be started from the product as well. Each action also has a preferred side: after-sales tries the del button first and buy again tries the flow button first. When both are free, the two choices land in predictable places, with the forward-looking one where payment and confirmation normally sit.

Take a paid, received order at position 3 for which neither button has a built-in action. Under the present lines the flow button goes through the last else, so it is View.GONE with text "" and a null Tag, and a customer can do nothing from that row. Suppose the screen has given "申请售后" for after-sales and "再次购买" for buying again, and the order counts as completed. The left button now becomes visible with "申请售后" and a Tag of AFTER_SALES at 3, and the right one shows "再次购买" with BUY_AGAIN at 3. Tapping them reaches doAfterSales(3) and doBuyAgain(3).

Now take a closed order at position 0 that was never shipped and whose left button is already taken by deletion. Today its right button is hidden if no flow action applies. With only the buy-again label supplied, the right button shows that label and a tap calls doBuyAgain(0), while deletion stays where it is. If the screen supplies only the after-sales label, the order is not RECEIVED, so the right button stays hidden just as it is now.

Position handling needs no special care. The new Tag carries the same position that getView received, and the click goes through the same handler as every other button, so doAfterSales and doBuyAgain get the adapter position just as the other callbacks do. The new enum constant goes at the end of the list, which leaves the ordinals of the existing ones alone. The interface itself gains no method, so every class that implements it still compiles.

One limit should be stated in the comments and not left as a surprise: a row has two buttons, so an order that already fills both shows neither optional action, even with both labels set. A received order that can be both deleted and evaluated is probably the common example. I accept that, because replacing an existing button would change what customers find there today, and a third button would need a layout change beyond the purpose of this work.

Tests should pin down the opt-in first: with no labels, a finished order binds the same text, visibility and Tag on both buttons as before. After that I want a received order with both buttons free, one with only the right button free and both labels set (after-sales must win), a closed order with an empty goods list (no buy again), and a cash-on-delivery order that has been received but is not marked as paid. A last case should reuse a row that showed an optional action for an order with a built-in one and check that the built-in action is what shows and fires.

@@ -41,7 +41,7 @@
          * These values are carried in a Tag on a row button and mapped to a listener callback in
          * notifyOnPerformAction.
          */
-        DELEETE, CANCEL, PAY, CONFIRM, APPRAISE, SHIPPING, BUY_AGAIN, REMIND
+        DELEETE, CANCEL, PAY, CONFIRM, APPRAISE, SHIPPING, BUY_AGAIN, REMIND, AFTER_SALES
     }
 
     /**
@@ -59,6 +59,10 @@
 
         void doAppraise(int position);
 
+        /**
+         * Reached when the BUY_AGAIN action is clicked. Rows offer it only after a label was given
+         * through setBuyAgainLabel.
+         */
         void doBuyAgain(int position);
 
         void doShipping(int position);
@@ -70,6 +74,10 @@
 
         void doConfirm(int position);
 
+        /**
+         * Reached when the AFTER_SALES action is clicked. Rows offer it only after a label was
+         * given through setAfterSalesLabel.
+         */
         void doAfterSales(int position);
 
         /**
@@ -86,6 +94,16 @@
     private ImageLoader mImageLoader;
     private OrderActionListener mListener;
     /**
+     * Button text of the optional BUY_AGAIN action. While it is null or empty no row offers the
+     * action.
+     */
+    private String mBuyAgainLabel;
+    /**
+     * Button text of the optional AFTER_SALES action. While it is null or empty no row offers the
+     * action.
+     */
+    private String mAfterSalesLabel;
+    /**
      * Always gives two decimals and at least one integer digit, e.g. 128 becomes "128.00" and 0.5
      * becomes "0.50".
      */
@@ -104,6 +122,33 @@
      */
     public void setListener(OrderActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置“再次购买”按钮的文字，设置后才会显示该按钮
+     *
+     * The button appears on closed or completed orders, and only where a row button would
+     * otherwise be hidden.
+     *
+     * @param label 按钮文字，null 或空表示不显示
+     */
+    public void setBuyAgainLabel(String label) {
+        this.mBuyAgainLabel = label;
+        // Rows that are already on screen have to pick up the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置“售后”按钮的文字，设置后才会显示该按钮
+     *
+     * The button appears on received orders that are paid or cash on delivery, and only where a
+     * row button would otherwise be hidden.
+     *
+     * @param label 按钮文字，null 或空表示不显示
+     */
+    public void setAfterSalesLabel(String label) {
+        this.mAfterSalesLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +232,8 @@
         setDelButton(holder.mDelButton, or, position);
         /* 设置流程按钮 */
         setFlowAction(holder.mFlowButton, or, position);
+        /* 用空闲的按钮显示可选动作，必须在上面两个按钮设置之后 */
+        setOptionalActions(holder.mDelButton, holder.mFlowButton, or, position);
         /* 设置商品名 */
         holder.mProductName.setText(getFirstProductName(or));
 
@@ -308,8 +355,66 @@
         } else {
             btn.setVisibility(View.GONE);
         }
+        // A hidden button must end up with a null Tag, because setOptionalActions takes a null Tag
+        // to mean that the button is free.
         btn.setText(text);
         btn.setTag(tag);
+    }
+
+    /*
+     * 设置可选动作（售后，再次购买）
+     */
+    private void setOptionalActions(Button delBtn, Button flowBtn, Order or, int position) {
+        // After-sales goes first, so it wins when both actions suit the order and only one button
+        // is free. With no free button neither action is shown.
+        if (isAfterSalesOffered(or)) {
+            showOptionalAction(delBtn, flowBtn, mAfterSalesLabel, ActionType.AFTER_SALES, position);
+        }
+        if (isBuyAgainOffered(or)) {
+            showOptionalAction(flowBtn, delBtn, mBuyAgainLabel, ActionType.BUY_AGAIN, position);
+        }
+    }
+
+    /**
+     * Puts the action on the preferred button if that one is free, otherwise on the other one. A
+     * button that already carries an action is never replaced.
+     */
+    private void showOptionalAction(Button preferred, Button other, String label,
+                                    ActionType type, int position) {
+        Button btn = preferred.getTag() == null ? preferred : other;
+        if (btn.getTag() != null) {
+            return;
+        }
+        btn.setText(label);
+        btn.setTag(new Tag(type, position));
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 已收货的订单（已付款或货到付款）可以申请售后
+     */
+    private boolean isAfterSalesOffered(Order or) {
+        if (mAfterSalesLabel == null || mAfterSalesLabel.length() == 0) {
+            return false;
+        }
+        boolean paidOrCod = or.getPayStatus() == Order.PayStatus.PAYED
+                || (or.getPayCode() != null && or.getPayCode().equals("cod"));
+        return paidOrCod && or.getShippingStatus() == Order.ShippingStatus.RECEIVED;
+    }
+
+    /*
+     * 已关闭或已完成的订单可以再次购买
+     */
+    private boolean isBuyAgainOffered(Order or) {
+        if (mBuyAgainLabel == null || mBuyAgainLabel.length() == 0) {
+            return false;
+        }
+        // An order without goods has nothing to buy again.
+        List<CartItem> goodsList = or.getGoodsList();
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return or.isClosed() || or.isCompleted();
     }
 
     /**
@@ -457,6 +562,9 @@
             case REMIND:
                 mListener.doRemain(posi);
                 break;
+            case AFTER_SALES:
+                mListener.doAfterSales(posi);
+                break;
         }
     }
 
